The rule for which modules an organisation can limit to camera-only capture is spelled out separately in the gallery-upload check, the check for showing the disabled-upload option, and the text naming the affected modules. Nothing ties the three together, so adding or renaming a module means matching edits in each, and a missed one leaves the app hiding gallery upload for a module its message never mentions. Describe each module once and have all three answers follow from it. Every current result, text, module order and stored setting key must stay as it is.

Three members answer questions about the same four modules, and each carries its own copy of the facts. `shouldHideGalleryUpload` maps a `MediaModule` to a setting key in a `when`. `shouldShowDisableUploadOption` repeats the four keys in a list of pairs. `disableUploadOptionText` repeats them again in four consecutive `if` blocks, each with its own string resource. The comparison with `OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value` is also written out in all three.

The cost shows up when the set of modules changes. A fifth module needs a branch in the `when`, a pair in the list and another `if` block, and the compiler insists on none of them. The `when` ends in `else -> return false`, so a forgotten branch silently means that gallery upload stays available. A forgotten pair means that the option may not be shown, and a forgotten `if` block means that the text leaves the module out. Each of those mistakes would look like a correct answer to the caller.

What is missing is one place that says what a restrictable module consists of: the `MediaModule` value, the preference key and the label resource. I want those three facts as required constructor parameters of a single type, so that nobody can add a module with a key but no label. A private enum, `ModuleSourceSetting`, fits this well. The set is fixed at compile time, every entry has the same shape, and the declaration order gives a stable iteration order.

A `Map<MediaModule, String>` from module to key would be smaller, and it would serve the two boolean checks. It would not help the text, which also needs a label, so I would end up with a second map or a second `when` that can drift away from the first. Keeping the `when` and extracting only the comparison has the same weakness: it shortens the code but leaves three lists of modules to keep in step.

The enum stays private and nested in `OrgMediaSettingsImpl`, because the keys and labels are details of how this class answers and no caller needs them. I don't want to attach a preference key to `MediaModule` itself either. That type is imported from another package, and the `else` branch suggests that it has values for which no such setting exists.

The comparison moves into a small private function, `isCameraOnly`, which takes an entry, reads its key with a default of 0 and compares the result with the camera-only value. It deliberately does not check the feature flag. The KDoc of `disableUploadOptionText` says that the text is not gated, whereas `shouldHideGalleryUpload` returns early when `ORG_SETTINGS_SECURITY_ENABLED` is off. If the shared function checked the flag, the text would become empty in a case where it has content today. Each public member therefore keeps its own decision about the flag.

For `shouldHideGalleryUpload`, I look for the first entry whose `mediaModule` equals the argument and return false when there is none. Take `MEDIA_MODULE_ACTIONS` with the flag on and the camera-only value stored under `org_actions_media_source`. The present code selects that key in the `when`, reads the stored value and returns true. The new code finds the `ACTIONS` entry, reads the same key and also returns true. For a module outside the four, the present code leaves through `else` before any preference is read, and the new code leaves through `?: return false`, again before any read.

`shouldShowDisableUploadOption` becomes an `any` over the entries, after the same early return. The present list of pairs stores the identical camera-only value four times, so the second half of each pair carries no information. The keys are tried in the same order, inspections, actions, issues and then assets, and `any` still stops at the first match. If the inspections setting is already camera-only, only that one preference is read, as it is now.

The text depends most on order. The present `if` blocks append inspections, actions, issues and assets in that sequence, so the entries have to be declared in the same sequence. Suppose that actions and issues are camera-only and their labels resolve to "actions" and "issues". The present blocks build a list of those two strings, and joining, uppercasing the first character and adding the period give "Actions, issues.". Filtering the entries and mapping them to labels builds the same two-element list, and the code that joins it is unchanged, so the text is again "Actions, issues.".

When no setting is camera-only, the filtered list is empty and the existing `isNotEmpty` check still returns an empty string without a period. A setting that was never stored reads as 0 through the same default as before, so it compares exactly as it does today. There is one small internal difference. The present code resolves the inspections label before it reads the actions setting, whereas the new code reads all four settings first and then resolves the labels. The reads and lookups are the same ones, and the returned text does not depend on how they interleave.

The label resources come from two different `R` classes: inspections and actions from the core strings, issues and assets from the UI package. I carry those references over exactly, fully qualified as they are now, instead of tidying them into one source, because a resource with a similar name elsewhere could be translated differently. The key strings need the same care. They name values that are already stored, so changing a single character would make an existing restriction read as missing.

I iterate with `values()` and not with the newer `entries` property, because `entries` needs Kotlin 1.9 and nothing in these lines tells me which version the build uses. `values()` copies an array on each call, which is negligible for four elements. The constructor of `OrgMediaSettingsImpl` needs no new dependency, so the dependency-injection module that builds it keeps working with the arguments it passes today.

Some comments have to change along with the code. The KDoc on `shouldHideGalleryUpload` speaks of the four modules listed in the method, which will no longer be listed there. The KDoc on the text should say that its order comes from the enum's declaration order, since someone who re-sorts the entries alphabetically would otherwise change a sentence that users read. The header says that `disableUploadOptionText` differs from the other members in not checking the flag. With an ungated private helper in the class, that should refer to the public members only.

Tests should pin each of the four modules separately. With only that module's key set to camera-only and the flag on, `shouldHideGalleryUpload` is true for it and false for the other three, `shouldShowDisableUploadOption` is true, and the text contains only that module's label. A case with all four settings camera-only fixes the order of the labels, and a case with none fixes the empty string. A module outside the four should return false with no preference read. With the flag off and a camera-only value stored, both boolean checks should be false while the text still names the module, which guards against someone moving the flag check into `isCameraOnly` later.

@@ -2,9 +2,10 @@
  * Answers media-capture policy questions from integer org settings held in a preference manager.
  * Nearly every answer is gated behind the ORG_SETTINGS_SECURITY_ENABLED flag. The watermark
  * getters compare a stored value with the enabled WatermarkEmbed number. The gallery-upload checks
- * compare per-module source settings with the camera-only OrgMediaSource value. A missing setting
+ * compare per-module source settings with the camera-only OrgMediaSource value. The modules, their
+ * setting keys and their labels are described once, in ModuleSourceSetting. A missing setting
  * reads as 0. disableUploadOptionText builds a localized list of the camera-only modules and,
- * unlike the other members, does not check the flag.
+ * unlike the other public members, does not check the flag.
  */
 package com.mirorix.iauditor.media
 
@@ -67,28 +68,19 @@
         }
 
     /**
-     * Picks the setting key for the module. Any module outside the four listed returns false
-     * without reading preferences. For example, ACTIONS with a stored camera-only value gives
-     * true.
+     * Looks up the ModuleSourceSetting of the module. Any module without one returns false without
+     * reading preferences. For example, ACTIONS with a stored camera-only value gives true.
      */
     override fun shouldHideGalleryUpload(mediaModule: MediaModule): Boolean {
         if (!Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider)) {
             return false
         }
 
-        val pref = when (mediaModule) {
-            MediaModule.MEDIA_MODULE_INSPECTIONS -> "org_inspections_media_source"
-            MediaModule.MEDIA_MODULE_ACTIONS -> "org_actions_media_source"
-            MediaModule.MEDIA_MODULE_ISSUES -> "org_issues_media_source"
-            MediaModule.MEDIA_MODULE_ASSETS -> "org_assets_media_source"
-            else -> return false
-        }
+        val setting = ModuleSourceSetting.values()
+            .firstOrNull { candidate -> candidate.mediaModule == mediaModule }
+            ?: return false
 
-        val mediaSource = mediaPreferenceManager.getIntPref(
-            pref,
-            0,
-        )
-        return mediaSource == OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value
+        return isCameraOnly(setting)
     }
 
     /**
@@ -100,19 +92,7 @@
             return false
         }
 
-        val shouldShowDisableUploadOptions = listOf(
-            "org_inspections_media_source" to OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value,
-            "org_actions_media_source" to OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value,
-            "org_issues_media_source" to OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value,
-            "org_assets_media_source" to OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value,
-        )
-
-        return shouldShowDisableUploadOptions.any { (settingKey, cameraOnlyValue) ->
-            mediaPreferenceManager.getIntPref(
-                settingKey,
-                0
-            ) == cameraOnlyValue
-        }
+        return ModuleSourceSetting.values().any { setting -> isCameraOnly(setting) }
     }
 
     /**
@@ -125,48 +105,56 @@
     }
 
     /**
-     * Not gated by the flag. Modules are listed in a fixed order: inspections, actions, issues,
-     * then assets. For instance, if the resolved strings were "actions" and "issues", the text
-     * would be "Actions, issues." because only the first character is uppercased.
+     * Not gated by the flag. Modules are listed in the declaration order of ModuleSourceSetting:
+     * inspections, actions, issues, then assets. For instance, if the resolved strings were
+     * "actions" and "issues", the text would be "Actions, issues." because only the first
+     * character is uppercased.
      */
     override val disableUploadOptionText: String get() {
-        val sources = mutableListOf<String>()
-
-        if (mediaPreferenceManager.getIntPref(
-                "org_inspections_media_source",
-                0,
-            ) == OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value
-        ) {
-            sources.add(resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.inspections))
-        }
-
-        if (mediaPreferenceManager.getIntPref(
-                "org_actions_media_source",
-                0,
-            ) == OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value
-        ) {
-            sources.add(resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.actions))
-        }
-
-        if (mediaPreferenceManager.getIntPref(
-                "org_issues_media_source",
-                0,
-            ) == OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value
-        ) {
-            sources.add(resourcesProvider.getString(com.mirorix.ui.R.string.issues))
-        }
-
-        if (mediaPreferenceManager.getIntPref(
-                "org_assets_media_source",
-                0,
-            ) == OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value
-        ) {
-            sources.add(resourcesProvider.getString(com.mirorix.ui.R.string.assets_title))
-        }
+        val sources = ModuleSourceSetting.values()
+            .filter { setting -> isCameraOnly(setting) }
+            .map { setting -> resourcesProvider.getString(setting.labelResId) }
 
         val sourceText = sources.joinToString(", ")
             .replaceFirstChar { char -> char.uppercaseChar() }
         // When no module is camera-only, the result is an empty string with no trailing period.
         return if (sources.isNotEmpty()) "$sourceText." else ""
     }
+
+    // Does not check the flag: callers that are gated by it check it themselves.
+    private fun isCameraOnly(setting: ModuleSourceSetting): Boolean {
+        return mediaPreferenceManager.getIntPref(setting.settingKey, 0) ==
+                OrgMediaSource.MEDIA_SOURCE_CAMERA_ONLY.value
+    }
+
+    /**
+     * One entry per module that the organisation can limit to camera-only capture. The declaration
+     * order is the order in which disableUploadOptionText lists the modules.
+     */
+    private enum class ModuleSourceSetting(
+        val mediaModule: MediaModule,
+        val settingKey: String,
+        val labelResId: Int,
+    ) {
+        INSPECTIONS(
+            mediaModule = MediaModule.MEDIA_MODULE_INSPECTIONS,
+            settingKey = "org_inspections_media_source",
+            labelResId = com.mirorix.iauditor.core.strings.R.string.inspections,
+        ),
+        ACTIONS(
+            mediaModule = MediaModule.MEDIA_MODULE_ACTIONS,
+            settingKey = "org_actions_media_source",
+            labelResId = com.mirorix.iauditor.core.strings.R.string.actions,
+        ),
+        ISSUES(
+            mediaModule = MediaModule.MEDIA_MODULE_ISSUES,
+            settingKey = "org_issues_media_source",
+            labelResId = com.mirorix.ui.R.string.issues,
+        ),
+        ASSETS(
+            mediaModule = MediaModule.MEDIA_MODULE_ASSETS,
+            settingKey = "org_assets_media_source",
+            labelResId = com.mirorix.ui.R.string.assets_title,
+        ),
+    }
 }
